The label toggling in toggleEnumValue states every on/off style relation twice, once per direction, across a long run of near-identical branches. It is hard to see which labels belong together, and easy to add one direction and forget the other. Each relation should be stated once and hold both ways. Every label must keep toggling exactly as it does today, for all callers.

The method picks the new label through eight branches, one for each label it knows. Those eight are really four relations: enable and disable, enabled and disabled, true and false, on and off. Each is written out once forwards and once backwards, so the fact that toggling is symmetric appears nowhere in the code. A reader has to check two branches against each other to be sure of it, and someone adding a fifth relation has to write both halves correctly. If one half is missed, a value can be switched one way and not back.

I want the pairs to be data and the symmetry to be in the lookup. A small constant array of two-element arrays, built from the existing string constants, lists each pair once. A loop compares the label with both sides of a pair and takes the opposite side. A map from label to partner is the obvious alternative, but it would still need an entry per direction, or extra code to fill in the reverse ones, and its keys would need case folding. Keeping equalsIgnoreCase means the matching rule itself does not move, and the comment above it about "ENABLED" and "enabled" remains true.

Take "Enabled". Today it fails the comparisons with ENABLE and DISABLE, matches ENABLED, and newLabel becomes "disabled". With the pairs, it matches neither side of the first one, since the comparison covers the whole string and not a prefix, then matches the first side of the second and again gives "disabled". Take "OFF". Today it falls through to the last branch and gets "on". With the pairs it matches the second side of the last one and gets the first side, which is also "on". The capitalization step that follows receives the same newLabel in both cases.

The else-if chain stops at its first match, while the loop carries on through the remaining pairs. That is harmless because the eight labels are all different even when case is ignored, so no label can match twice, and the comparison always uses label, never the freshly assigned newLabel. I therefore leave out an early exit. A label outside the four pairs matches nothing in either form, so newLabel keeps the value it had before the lookup and the rest of the method treats it as it does now. Changing how unknown labels are handled would be a separate decision.

The method is also called from MapView with a cast AxxEnum, so its name, parameter and static nature stay as they are. A test should run all eight labels through the method and check the partner of each, plus an upper-case input such as "OFF" and a capitalized one such as "Enabled". Toggling a lower-case label twice and expecting the starting label back would pin down the symmetry directly.

@@ -29,6 +29,14 @@
     private static final String OFF = "off";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    // Labels that toggle into each other, in either direction
+    private static final String[][] TOGGLE_PAIRS = {
+        {ENABLE, DISABLE},
+        {ENABLED, DISABLED},
+        {TRUE, FALSE},
+        {ON, OFF}
+    };
 
     public ToggleAttributeAction() {
         super("ToggleAttribute", "Toggle Attribute", "Toggles the value of an attribute");
@@ -77,29 +85,13 @@
 
         // Labels are matched without regard to case, so "ENABLED" and "enabled" both map to
         // "disabled".
-        if (label.equalsIgnoreCase(ENABLE)) {
-            newLabel = DISABLE;
-        }
-        else if (label.equalsIgnoreCase(DISABLE)) {
-            newLabel = ENABLE;
-        }
-        else if (label.equalsIgnoreCase(ENABLED)) {
-            newLabel = DISABLED;
-        }
-        else if (label.equalsIgnoreCase(DISABLED)) {
-            newLabel = ENABLED;
-        }
-        else if (label.equalsIgnoreCase(TRUE)) {
-            newLabel = FALSE;
-        }
-        else if (label.equalsIgnoreCase(FALSE)) {
-            newLabel = TRUE;
-        }
-        else if (label.equalsIgnoreCase(ON)) {
-            newLabel = OFF;
-        }
-        else if (label.equalsIgnoreCase(OFF)) {
-            newLabel = ON;
+        for (String[] pair : TOGGLE_PAIRS) {
+            if (label.equalsIgnoreCase(pair[0])) {
+                newLabel = pair[1];
+            }
+            else if (label.equalsIgnoreCase(pair[1])) {
+                newLabel = pair[0];
+            }
         }
 
         // Preserve capitalization of first letter
